Two of the older version's subject tests each check a long chain of unrelated behaviour in one case. One runs from liking a subject through posting a floor and replying to it to the floor pager; the other runs from a cancelled drawing to two kinds of clone. When an early step breaks, everything behind it goes unchecked, and the failing case's name does not say what broke. Each behaviour should pass or fail under its own name, without depending on what another case did or left behind. Every check made today must still be made.

The case subjectFloorsPostAFloorWithAPictureAndReply is really four or five cases in a row. It likes the subject twice, posts a floor with a picture from the user's works, sends an empty reply and then a written one, opens the floor pager with no floors held, and finally removes a page from an open pager. These share a signed-in user and a fetched floor, but none except the page removal, which counts on the floor already held in floorList, needs the result of the one before. drawAWorkForTheReply has the same shape: a cancelled editor, an empty canvas, a published drawing, and two separate clone routes.

The trouble with such a chain is what happens on failure. Suppose the empty reply stops showing 请输入内容. Today the wait for that toast fails, and the written reply, the closing pager and the page removal are never reached. The report names a case about posting a floor with a picture, which at that moment works. With separate cases, the same fault fails only the reply case, and the pager cases still give their own verdict.

So I cut both chains at the points where one behaviour ends and the next begins. The first becomes a like case, a picture floor case, a reply case, a case for the pager with and without held floors, and a case for removing a page. The second becomes a cancel case, an empty canvas case, the drawing itself, and one case for each clone route.

Cutting alone would multiply the opening steps, which are already written out several times: building SubjectDetailActivity on subject 50001 and waiting for its floors, fetching floor 60001 and its subject through Gson, building SubjectFloorDetailActivity from both, and asking for the subject's detail. I put each of these in a small static helper next to floors, which already serves this purpose. The reply deletion, floor picture and local photo cases have the same opening, so they use the helpers too.

A softer alternative is to keep the long cases and collect failures as they go. That does not fit, because most steps here are waits, and a step that never arrives leaves the page in a state the next step cannot use. Moving the shared opening into setUp is no better: the cases sign in as different users, and some need no subject page at all.

The opening helper takes the number of floors to wait for. The floor picture case creates a third floor first and waits for at least 3, while the others wait for at least 2. If everything waited for 2, that case could read the list before its own floor arrived, so the number stays with the caller.

Sending a floor is the one helper with arithmetic. It counts the floors, sends the text, waits for one more, and returns the new floor's row. floors subtracts 2 from the adapter's count, for the header and footer rows. With 2 floors listed, the present code keeps before as 2, waits for 3, and reads item before + 1, which is 3. The helper also counts 2, waits for 3 and returns 3. Row 0 is the header, so row 3 is the third floor in both.

The count is now taken just before sending rather than right after the page opens. What lies between is a picker or editor handing back its result, which probably adds no floor by itself. In the local photo case the text is also written after the wait for imageDialog instead of before it. The button is still tapped only once that dialog is gone, which is the order that matters.

The drawing needs more care, because both clone cases require a floor that carries a drawn work. I split it into two helpers: one places two stickers and taps 发布, returning what the editor opens, and the other runs the whole way from 画 to the result handed back to the page. The second returns the editor, since the floor page's clone case compares sticker positions and the topic id with it. The checks that the editor finishes with RESULT_OK stay inside it, because a clone case has nothing to clone without them.

One thing the long drawing case covers only by its order is that an editor which refused an empty canvas can still publish afterwards. If the empty canvas case stopped at assertNull, that would be lost. So it goes on to place two stickers in the same editor and checks that 发布 now starts something. Under the present lines the first tap gives null and the later one gives the publishing intent; the new case pins down exactly that pair.

The pager cases share GlobalApplication's floorList. In the long case the list is cleared once, then filled with one floor and later a second. Standing alone, each pager case has to clear it itself, otherwise the final count of 1 after removeItem(0) could depend on floors already there. The removal case therefore clears, adds floor 60001 and its copy 60099, and opens the pager on those two. The pager opened with one held floor is still paused, stopped and destroyed.

Splitting changes the names and so possibly the order in which the cases run. The deletion case probably writes 我也画了 on floor 60001 as well and then checks that those words are gone. Whether the server starts afresh for every case still has to be checked, and I would rather not rely on it. The reply case therefore gets words of its own, 画得真好, and looks for those in the reply list. The check is as strict as before, and neither case can disturb the other.

The price is running time: the drawing is made and published three times instead of once, and a few more pages are built. I accept that for results that can be read separately. Anyone who runs subjectFloorsPostAFloorWithAPictureAndReply by name has to pick one of its successors, while drawAWorkForTheReply keeps its name for the part it describes.

To confirm the work, I would go through the old assertions one by one and find each in a new case or helper: the like count, both contains checks on the picked picture, the two toasts, the GONE and VISIBLE reply box, the v2/gen/ picture, the sticker position within 1, and the cloned topic id. Each new case should also pass when run alone, since depending on an earlier step is the fault being removed.

@@ -73,26 +73,76 @@
         cn.ixtatia.hx.data.source.PreferenceRepository.INSTANCE.loginOut();
     }
 
+    /** The page of subject 50001, opened, once it lists at least that many floors. */
+    static SubjectDetailActivity openSubject(int atLeast) {
+        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class,
+                new Intent().putExtra("subject_id", "50001")).setup().get();
+        waitFor(() -> floors(page) >= atLeast);
+        return page;
+    }
+
+    /** The same page for 10002, with the storage mounted, for the cases that draw. */
+    static SubjectDetailActivity openSubjectToDraw() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        signIn("10002");
+        return openSubject(2);
+    }
+
+    /** Sends the page's reply box with that text and waits for the new floor; returns the floor's row in the list. */
+    static int sendFloor(SubjectDetailActivity page, String text) {
+        int before = floors(page);
+        ((EditText) page.findViewById(R.id.comment_et)).setText(text);
+        page.findViewById(R.id.btn).performClick();
+        waitFor(() -> floors(page) == before + 1);
+        return before + 1;   // the header is row 0
+    }
+
+    /** The server's answer with the floors of subject 50001. */
+    static String listedFloors() throws Exception {
+        return ask("acname", "fir_subject2_detail", "subject_id", "50001", "v1", "0", "v2", "0", "type", "0");
+    }
+
+    static FloorBean floor(String id) throws Exception {
+        return new Gson().fromJson(ask("acname", "fir_floor_base", "floorid", id), cn.ixtatia.hx.bean.RequestFloorBean.class).getFloor();
+    }
+
+    static SubjectBean subject() throws Exception {
+        return new Gson().fromJson(ask("acname", "fir_subject2_base", "subject_id", "50001"), cn.ixtatia.hx.bean.RequestSubjectBean.class).getSubject();
+    }
+
+    /** The page of one floor of subject 50001. */
+    static SubjectFloorDetailActivity openFloor(FloorBean floor) throws Exception {
+        return Robolectric.buildActivity(SubjectFloorDetailActivity.class,
+                new Intent().putExtra("floor", floor).putExtra("subject", subject())).setup().get();
+    }
+
+    /** The pager over the floors the application holds (floorList). */
+    static org.robolectric.android.controller.ActivityController<FloorDetailActivity> openFloorPager() throws Exception {
+        return Robolectric.buildActivity(FloorDetailActivity.class, new Intent().putExtra("subject", subject())).setup();
+    }
+
     static int floors(SubjectDetailActivity page) {
         ListView list = (ListView) page.findViewById(R.id.list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;   // header and footer rows
     }
 
-    /** A subject's floors; a like from the more menu counts once; a floor with a picture picked from the user's works is posted and listed; a floor gets a reply. */
-    @Test
-    public void subjectFloorsPostAFloorWithAPictureAndReply() throws Exception {
+    /** 赞 from the more menu, twice: one like, and the bar shows it. */
+    @Test
+    public void likeASubjectTwiceCountsOnce() throws Exception {
         signIn("10003");
-        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("subject_id", "50001")).setup().get();
-        waitFor(() -> floors(page) >= 2);
-        int before = floors(page);
-        // 赞 from the more menu, twice: one like, and the bar shows it
+        SubjectDetailActivity page = openSubject(2);
         android.widget.TextView likes = page.findViewById(R.id.zan_text);
         String liked = String.valueOf(likes.getText().length() == 0 ? 1 : Integer.parseInt(likes.getText().toString()) + 1);
         page.likeSubject();
         page.likeSubject();
         assertEquals(liked, likes.getText().toString());
-
+    }
+
+    /** A floor with a picture picked from the user's works is posted and listed. */
+    @Test
+    public void postAFloorWithAPictureFromMyWorks() throws Exception {
+        signIn("10003");
+        SubjectDetailActivity page = openSubject(2);
         page.findViewById(R.id.my_works_btn).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(MyWorksActicity.class.getName(), pick.getComponent().getClassName());
@@ -101,34 +151,47 @@
         work.setImg_url(UserTestSupport.server() + "seed/pkg1.png");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("topic_selected", new ArrayList<>(Collections.singletonList(work))));
-        ((EditText) page.findViewById(R.id.comment_et)).setText("我的表情");
-        page.findViewById(R.id.btn).performClick();
-        waitFor(() -> floors(page) == before + 1);
-        String answer = ask("acname", "fir_subject2_detail", "subject_id", "50001", "v1", "0", "v2", "0", "type", "0");
+        sendFloor(page, "我的表情");
+        String answer = listedFloors();
         assertTrue(answer.contains("\"floor_desc\":\"我的表情\""));
         assertTrue(answer.contains("seed/pkg1.png"));
-
-        FloorBean floor = new Gson().fromJson(ask("acname", "fir_floor_base", "floorid", "60001"), cn.ixtatia.hx.bean.RequestFloorBean.class).getFloor();
-        SubjectBean subject = new Gson().fromJson(ask("acname", "fir_subject2_base", "subject_id", "50001"), cn.ixtatia.hx.bean.RequestSubjectBean.class).getSubject();
-        SubjectFloorDetailActivity floorPage = Robolectric.buildActivity(SubjectFloorDetailActivity.class,
-                new Intent().putExtra("floor", floor).putExtra("subject", subject)).setup().get();
+    }
+
+    /** An empty reply to a floor is refused; a written one is sent and listed. */
+    @Test
+    public void replyToAFloor() throws Exception {
+        signIn("10003");
+        SubjectFloorDetailActivity floorPage = openFloor(floor("60001"));
         floorPage.findViewById(R.id.btn).performClick();
-        waitFor(() -> "请输入内容".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        ((EditText) floorPage.findViewById(R.id.comment_et)).setText("我也画了");
+        waitFor(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        // words no other case uses: the one that deletes a reply works on this floor too
+        ((EditText) floorPage.findViewById(R.id.comment_et)).setText("画得真好");
         floorPage.findViewById(R.id.btn).performClick();
         waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ask("acname", "zenmenia_floor_reply_list", "floorid", "60001").contains("我也画了"));
-
-        // opened after the app was restarted: no floors are held, so the page closes
+        assertTrue(ask("acname", "zenmenia_floor_reply_list", "floorid", "60001").contains("画得真好"));
+    }
+
+    /** The floor pager opened after the app was restarted: no floors are held, so the page closes; with a floor held it opens. */
+    @Test
+    public void floorPagerWithoutFloorsCloses() throws Exception {
+        signIn("10003");
         GlobalApplication.getInstance().floorList.clear();
-        assertTrue(Robolectric.buildActivity(FloorDetailActivity.class, new Intent().putExtra("subject", subject)).setup().get().isFinishing());
-        GlobalApplication.getInstance().floorList.add(floor);
-        Robolectric.buildActivity(FloorDetailActivity.class, new Intent().putExtra("subject", subject)).setup().pause().stop().destroy();
-        // a page removed from the open pager goes, and the other stays (the page above is closed: its pager reads the same list)
+        assertTrue(openFloorPager().get().isFinishing());
+        GlobalApplication.getInstance().floorList.add(floor("60001"));
+        openFloorPager().pause().stop().destroy();
+    }
+
+    /** A page removed from the open floor pager goes, and the other stays. */
+    @Test
+    public void removeAFloorFromTheOpenPager() throws Exception {
+        signIn("10003");
+        FloorBean floor = floor("60001");
         FloorBean second = new Gson().fromJson(new Gson().toJson(floor), FloorBean.class);
         second.setFloor_id("60099");
+        GlobalApplication.getInstance().floorList.clear();
+        GlobalApplication.getInstance().floorList.add(floor);
         GlobalApplication.getInstance().floorList.add(second);
-        Robolectric.buildActivity(FloorDetailActivity.class, new Intent().putExtra("subject", subject)).setup();
+        openFloorPager();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         FloorDetailActivity.pagerAdapter.removeItem(0);
         assertEquals(1, FloorDetailActivity.pagerAdapter.getCount());
@@ -138,10 +201,7 @@
     @Test
     public void deleteAReplyConfirmedAfterANewOneWentOnTop() throws Exception {
         signIn("10003");
-        FloorBean floor = new Gson().fromJson(ask("acname", "fir_floor_base", "floorid", "60001"), cn.ixtatia.hx.bean.RequestFloorBean.class).getFloor();
-        SubjectBean subject = new Gson().fromJson(ask("acname", "fir_subject2_base", "subject_id", "50001"), cn.ixtatia.hx.bean.RequestSubjectBean.class).getSubject();
-        SubjectFloorDetailActivity floorPage = Robolectric.buildActivity(SubjectFloorDetailActivity.class,
-                new Intent().putExtra("floor", floor).putExtra("subject", subject)).setup().get();
+        SubjectFloorDetailActivity floorPage = openFloor(floor("60001"));
         ListView list = floorPage.findViewById(R.id.list);
         int first = list.getHeaderViewsCount();
         // the floor's own replies show first; wait for the server's list (its footer then says there is no more)
@@ -175,9 +235,7 @@
     public void floorPictureOpensThatFloorsPicture() throws Exception {
         assertTrue(ask("acname", "zenmenia_create_floor", "userid", "10001", "subject_id", "50001", "v1", "", "imgurl", "seed/pkg1.png")
                 .contains("\"floor\""));
-        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("subject_id", "50001")).setup().get();
-        waitFor(() -> floors(page) >= 3);
+        SubjectDetailActivity page = openSubject(3);
         ListView list = (ListView) page.findViewById(R.id.list);
         cn.ixtatia.hx.android.adapter.NewSubjectFloorAdapter floorAdapter = (cn.ixtatia.hx.android.adapter.NewSubjectFloorAdapter)
                 ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -189,18 +247,10 @@
         assertEquals(floorAdapter.getItem(last).getImg_url(), viewer.getStringExtra("img_url"));
     }
 
-    /**
-     * 画 opens the editor for a result: cancelled it answers nothing; 发布 on an empty canvas starts nothing; two stickers
-     * published go back as the new work (topic_selected, topic) to the reply box, and the floor sent lists its picture.
-     */
-    @Test
-    public void drawAWorkForTheReply() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        signIn("10002");
-        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("subject_id", "50001")).setup().get();
-        waitFor(() -> floors(page) >= 2);
-        int before = floors(page);
+    /** 画 opens the editor for a result: cancelled it answers nothing, and the reply box stays away. */
+    @Test
+    public void cancelledDrawingAnswersNothing() throws Exception {
+        SubjectDetailActivity page = openSubjectToDraw();
         page.findViewById(R.id.add_pt_btn).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         ZenmeNiaUi cancelled = Robolectric.buildActivity(ZenmeNiaUi.class, open).setup().get();
@@ -208,16 +258,35 @@
         assertTrue(cancelled.isFinishing());
         shadowOf(page).receiveResult(open, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals(android.view.View.GONE, page.findViewById(R.id.reply_layout).getVisibility());
-
-        ZenmeNiaUi editor = Robolectric.buildActivity(ZenmeNiaUi.class, open).setup().get();
+    }
+
+    /** 发布 on an empty canvas starts nothing; the same editor publishes once it has stickers. */
+    @Test
+    public void emptyCanvasIsNotPublished() throws Exception {
+        SubjectDetailActivity page = openSubjectToDraw();
+        page.findViewById(R.id.add_pt_btn).performClick();
+        ZenmeNiaUi editor = Robolectric.buildActivity(ZenmeNiaUi.class, shadowOf(page).getNextStartedActivity()).setup().get();
         editor.findViewById(R.id.zenmenia_publish).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotNull(publishTwoStickers(editor));
+    }
+
+    /** Puts two stickers on the editor's empty canvas and taps 发布; returns what the editor starts for it. */
+    static Intent publishTwoStickers(ZenmeNiaUi editor) throws Exception {
         android.widget.GridView picks = V2EditorTest.editorPage(editor);
         picks.performItemClick(null, 0, 0);
         picks.performItemClick(null, 0, 0);
         waitFor(() -> V2EditorTest.stickers(editor.findViewById(R.id.zenmenia_canvas)) == 2);
         editor.findViewById(R.id.zenmenia_publish).performClick();
-        Intent publish = shadowOf(editor).getNextStartedActivity();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** 画 on the subject's page: two stickers are published and the new work is handed back to the page; returns the editor. */
+    static ZenmeNiaUi draw(SubjectDetailActivity page) throws Exception {
+        page.findViewById(R.id.add_pt_btn).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        ZenmeNiaUi editor = Robolectric.buildActivity(ZenmeNiaUi.class, open).setup().get();
+        Intent publish = publishTwoStickers(editor);
         PublishActivity form = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         ((EditText) form.findViewById(R.id.publish_title)).setText("两只熊");
         form.findViewById(R.id.publish_btn).performClick();
@@ -226,20 +295,29 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        return editor;
+    }
+
+    /** Two stickers published go back as the new work (topic_selected, topic) to the reply box, and the floor sent lists its picture. */
+    @Test
+    public void drawAWorkForTheReply() throws Exception {
+        SubjectDetailActivity page = openSubjectToDraw();
+        draw(page);
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.reply_layout).getVisibility());
-
-        ((EditText) page.findViewById(R.id.comment_et)).setText("我画的");
-        page.findViewById(R.id.btn).performClick();
-        waitFor(() -> floors(page) == before + 1);
-        String answer = ask("acname", "fir_subject2_detail", "subject_id", "50001", "v1", "0", "v2", "0", "type", "0");
+        sendFloor(page, "我画的");
+        String answer = listedFloors();
         assertTrue(answer, answer.contains("\"floor_desc\":\"我画的\"") && answer.contains("v2/gen/"));
-
-        // the floor carries the work: 克隆 on its page opens ZenmeNiaUi with the work's two stickers at their places
-        FloorBean floor = (FloorBean) ((ListView) page.findViewById(R.id.list)).getAdapter().getItem(before + 1);
+    }
+
+    /** A floor carries its drawn work: 克隆 on the floor's page opens ZenmeNiaUi with the work's two stickers at their places. */
+    @Test
+    public void cloneADrawnWorkFromTheFloorPage() throws Exception {
+        SubjectDetailActivity page = openSubjectToDraw();
+        ZenmeNiaUi editor = draw(page);
+        int row = sendFloor(page, "我画的");
+        FloorBean floor = (FloorBean) ((ListView) page.findViewById(R.id.list)).getAdapter().getItem(row);
         assertEquals("我画的", floor.getFloor_desc());
-        SubjectBean subject = new Gson().fromJson(ask("acname", "fir_subject2_base", "subject_id", "50001"), cn.ixtatia.hx.bean.RequestSubjectBean.class).getSubject();
-        SubjectFloorDetailActivity floorPage = Robolectric.buildActivity(SubjectFloorDetailActivity.class,
-                new Intent().putExtra("floor", floor).putExtra("subject", subject)).setup().get();
+        SubjectFloorDetailActivity floorPage = openFloor(floor);
         floorPage.findViewById(R.id.kl_btn).performClick();
         Intent[] clone = new Intent[1];
         waitFor(() -> (clone[0] = shadowOf(floorPage).getNextStartedActivity()) != null);
@@ -248,10 +326,16 @@
         waitFor(() -> V2EditorTest.stickers(canvas) == 2);
         assertEquals(((HSuperImageView) drawn.getChildAt(1)).centerPoint.x, ((HSuperImageView) canvas.getChildAt(1)).centerPoint.x, 1);
         assertEquals(((TopicBean) shadowOf(editor).getResultIntent().getSerializableExtra("topic")).getTopic_id(), String.valueOf(copy.cloneTopicId));
-
-        // the subject page's own 克隆 on that floor: ZenmeNiaDialogUi fetches the work's clone itself
+    }
+
+    /** The subject page's own 克隆 on a floor with a drawn work: ZenmeNiaDialogUi fetches the work's clone itself. */
+    @Test
+    public void cloneADrawnWorkFromTheSubjectPage() throws Exception {
+        SubjectDetailActivity page = openSubjectToDraw();
+        draw(page);
+        int row = sendFloor(page, "我画的");
         ListView list = page.findViewById(R.id.list);
-        list.getAdapter().getView(before + 1, null, list).findViewById(R.id.kl_btn).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.kl_btn).performClick();
         ZenmeNiaDialogUi dialog = Robolectric.buildActivity(ZenmeNiaDialogUi.class, shadowOf(page).getNextStartedActivity()).setup().get();
         waitFor(() -> V2EditorTest.stickers(dialog.findViewById(R.id.zenmenia_canvas)) == 2);
     }
@@ -261,21 +345,16 @@
     public void postAFloorWithALocalPhoto() throws Exception {
         UserTestSupport.server();
         signIn("10002");
-        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent().putExtra("subject_id", "50001")).setup().get();
-        waitFor(() -> floors(page) >= 2);
-        int before = floors(page);
+        SubjectDetailActivity page = openSubject(2);
         page.findViewById(R.id.comm_use_btn).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         java.nio.file.Files.copy(new java.io.File("stubs/hxserver/seed/ele2.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", photo.getPath()));
-        ((EditText) page.findViewById(R.id.comment_et)).setText("本地照片");
         waitFor(() -> !page.imageDialog.isShowing());   // the shrunk copy is written on a worker thread
-        page.findViewById(R.id.btn).performClick();
-        waitFor(() -> floors(page) == before + 1);
-        String answer = ask("acname", "fir_subject2_detail", "subject_id", "50001", "v1", "0", "v2", "0", "type", "0");
+        sendFloor(page, "本地照片");
+        String answer = listedFloors();
         assertTrue(answer, answer.contains("\"floor_desc\":\"本地照片\"") && answer.contains("v2/upload/"));
     }
 
